The review prompt eligibility check answers only yes or no. When it says no, a caller cannot tell whether the user opted out, has already been sent to the Play Store, has launched the app too few times, crashed recently, was prompted recently, or already saw the prompt on this build. That makes a missing prompt hard to explain, and a test can pass for the wrong reason. Make the first check that blocks the prompt available to callers, with opting out and the Play Store visit told apart. The existing yes/no call must keep giving the same answers.

Today `invoke` is a chain of early returns, and every failing check ends in the same `false`. The opt-out flag and the Play Store flag share one condition, the launch counter has its own, and then come the crash timestamp, the stored version and the last prompt timestamp. The method knows exactly which check stopped it at the moment it returns, but the `Boolean` return type discards that knowledge.

This matters because most of these states look identical from outside. If the prompt never appears on a device, the only way to find out why is to read the stored values and walk through the conditions by hand. Tests suffer in the same way: one that means to exercise the crash check but forgets to raise `sg_review_foreground_count` to 4 still sees `false`, and it passes without ever reaching the crash check.

I want the decision itself to produce the reason, and the yes/no answer to be derived from it. So the body of `invoke` moves into `findBlocker`, which returns a nullable `Blocker`, and `invoke` becomes a comparison of that result with null. The alternative is a second method that repeats the conditions only to explain them, but two copies of the same ordered rules can drift apart, and then the explanation would be wrong exactly when someone relies on it. Changing the return type of `invoke` is also out. `ReviewPromptTriggerInitializer` takes a `DetermineReviewPromptEligibilityLogic.Impl`, and it probably uses the result directly as a condition, so the operator keeps its parameter and its `Boolean`.

An enum is enough for the reasons, because none of them needs to carry data. Null for "nothing blocks" fits better than an extra constant such as an eligible state, since every value of `Blocker` then really is a blocker and a `when` over the constants has no odd branch. I place the enum in the `DetermineReviewPromptEligibilityLogic` interface beside `Impl`, so callers can refer to it without going through the implementation class, and code inside `Impl` can still use its short name.

The combined condition for `play_pref_dont_ask_again` and `play_pref_has_opened_play_store` has to be split, because these are different facts about the user. The present `||` reads the opt-out flag first and skips the second read when the first is true. Two consecutive `if` statements keep that order, so a user with both flags set is reported as `OPTED_OUT`. The result of `invoke` is `false` in either case, as it is now.

Two examples show the effect. With both flags unset and a launch count of 3, the present code returns `false` because 3 is less than 4. Under the new code `findBlocker` returns `TOO_FEW_LAUNCHES`, and `invoke` still returns `false`. With a count of 6, no stored crash, `wasJustForegrounded` true, a stored version that differs from `buildVersion.value` and a last prompt 10 days ago, the present code also returns a bare `false`. The new code names `RECENT_PROMPT`. If that last prompt was 50 days ago instead, `findBlocker` returns null and `invoke` returns `true`, which matches the present result.

The edge cases lie mostly in the last part. When `wasJustForegrounded` is false, the method stops after the crash check with `true`, so the new code must return null there, and neither `RECENT_PROMPT` nor `ALREADY_SHOWN_FOR_VERSION` can ever be reported for such a call. A missing stored version still counts as different and goes on to the timestamp check. A missing last prompt timestamp is read as -1 and turned into null before the quiet period check, and that path stays as it is. Only the first blocker is reported, so fixing one cause may reveal another. I state this in the KDoc so that nobody reads the result as a complete list.

Some comments need to follow the code. The file header says that the first failing check returns false and that `invoke` does the cast, and both statements have to describe `findBlocker` now. The cast still throws `ClassCastException` for any other `ReviewPromptPreferences` implementation, and because `invoke` delegates, its callers see the same exception. The comment with the 50-day and 10-day example also speaks in terms of true and false, so I reword it to the new results.

A test should pin one case per `Blocker` constant, each with every earlier check passing, and assert both the constant and that `invoke` is `false`. It should also cover both flags set together, which must give `OPTED_OUT`, and the call with `wasJustForegrounded` false while the stored version equals the current build, which must give null and `true`. Crash and prompt timestamps should sit well away from the limit, because the elapsed time is compared with `QUIET_PERIOD` using a strict greater-than and the current time moves while the test runs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the review prompt may be shown, reading flags, a launch counter, timestamps and
- * the last shown version from the SharedPreferences file behind ReviewPromptPreferences. invoke
- * runs its checks in a fixed order and the first failing check returns false. When the app was not
- * just foregrounded, passing the crash check is enough. The preferences passed in must be
- * SharedPreferencesReviewPromptPreferences, because invoke casts to that class.
+ * the last shown version from the SharedPreferences file behind ReviewPromptPreferences.
+ * findBlocker runs the checks in a fixed order and returns the first one that fails; invoke only
+ * tells whether there was none. When the app was not just foregrounded, passing the crash check is
+ * enough. The preferences passed in must be SharedPreferencesReviewPromptPreferences, because
+ * findBlocker casts to that class.
  */
 package com.galrotro.android.reviewprompt.core
 
@@ -14,6 +15,22 @@
 import java.time.Instant
 
 interface DetermineReviewPromptEligibilityLogic {
+    /** Names the check that keeps the review prompt from being shown. */
+    enum class Blocker {
+        /** The user asked not to be prompted again. */
+        OPTED_OUT,
+        /** The user has already been navigated to the play store. */
+        PLAY_STORE_OPENED,
+        /** The app has not been launched often enough yet. */
+        TOO_FEW_LAUNCHES,
+        /** The last crash lies within the quiet period. */
+        RECENT_CRASH,
+        /** The prompt was already shown for the current build. */
+        ALREADY_SHOWN_FOR_VERSION,
+        /** The last prompt lies within the quiet period. */
+        RECENT_PROMPT,
+    }
+
     class Impl(
         private val preferences: ReviewPromptPreferences,
         private val buildVersion: BuildVersion,
@@ -38,20 +55,28 @@
             return Duration.between(instant, instantNow) > QUIET_PERIOD
         }
 
-        operator fun invoke(wasJustForegrounded: Boolean): Boolean {
+        operator fun invoke(wasJustForegrounded: Boolean): Boolean =
+            findBlocker(wasJustForegrounded) == null
+
+        /**
+         * Returns the first check that blocks the prompt, or null when it may be shown. Later
+         * checks are not run, so they may block the prompt as well.
+         */
+        fun findBlocker(wasJustForegrounded: Boolean): Blocker? {
             // Throws ClassCastException for any other ReviewPromptPreferences implementation.
             val preferences = this.preferences as SharedPreferencesReviewPromptPreferences
 
             // If they've opted out OR they've previously been navigated to the play store - yeet
-            if (preferences.sharedPreferences.getBoolean("play_pref_dont_ask_again", false) ||
-                preferences.sharedPreferences.getBoolean("play_pref_has_opened_play_store", false)
-            ) {
-                return false
+            if (preferences.sharedPreferences.getBoolean("play_pref_dont_ask_again", false)) {
+                return Blocker.OPTED_OUT
+            }
+            if (preferences.sharedPreferences.getBoolean("play_pref_has_opened_play_store", false)) {
+                return Blocker.PLAY_STORE_OPENED
             }
 
             // Needs a certain number of launches before it'll properly show
             if (preferences.sharedPreferences.getInt("sg_review_foreground_count", 0) < 4) {
-                return false
+                return Blocker.TOO_FEW_LAUNCHES
             }
 
             // Ensure they haven't crashed within the quiet period
@@ -59,11 +84,11 @@
             // -1 means no crash was stored; takeIf turns it into null, so an app that never
             // crashed passes.
             if (!lastCrash.takeIf { it != -1L }.hasQuietPeriodElapsedSince()) {
-                return false
+                return Blocker.RECENT_CRASH
             }
 
             if (!wasJustForegrounded) {
-                return true
+                return null
             }
 
             // A missing stored version reads as null and counts as different.
@@ -71,13 +96,14 @@
                 preferences.sharedPreferences.getString("sg_review_last_shown_version", null) != buildVersion.value
             if (hasUserClearedPlayStoreCache) {
                 val lastPrompt = preferences.sharedPreferences.getLong("play_pref_last_prompt", -1L)
-                // For example, with the last prompt 50 days ago this returns true, and with it 10
-                // days ago it returns false.
-                return lastPrompt.takeIf { it != -1L }.hasQuietPeriodElapsedSince()
+                // For example, with the last prompt 50 days ago this returns null, and with it 10
+                // days ago it returns RECENT_PROMPT.
+                val hasElapsed = lastPrompt.takeIf { it != -1L }.hasQuietPeriodElapsedSince()
+                return if (hasElapsed) null else Blocker.RECENT_PROMPT
             }
 
             // The stored version equals the current build.
-            return false
+            return Blocker.ALREADY_SHOWN_FOR_VERSION
         }
     }
 }
